The public album fragment spells out several simple two-way choices the long way. The rule that refuses a reorder touching the primary position repeats the same active check for each drag direction inside nested conditions. The crop type starts at a value that is never used. The guideline's constraint connection is written twice with one side differing, and showing the guideline is repeated in two handlers. Make each of these decisions readable in one place, so the refusal rule can be checked and changed safely. Behaviour must stay exactly as it is.

The part that matters most is changePhotoOrder. It first requires both positions to be inside dataList, and then tests a long condition with two halves: the move starts at 0 and the photo at toPosition has active 0, or the move ends at 0 and the photo at fromPosition has active 0. Those halves are one rule written once per direction. A reader has to compare them symbol by symbol to be sure they agree, and anyone changing what counts as a refusable photo has to change both.

The same habit appears in smaller form elsewhere. The crop type is set to 0 and then always overwritten with 1 or 2, so the comment has to explain a value that never reaches the bundle. The constraint code calls set.connect in both branches of show with identical arguments except the guideline's own side. Making cl_guideline visible is written out both in the refused reorder and in onMakeMainPhotoFailedEvent. None of this is wrong at run time; the cost is in reading it and in keeping the copies aligned.

For the reorder rule I want to state it as it is meant: if neither end of the move is position 0, there is nothing to refuse; otherwise look at the photo at the other end and refuse when its active is 0. That fits a small private predicate, and changePhotoOrder becomes three plain steps: drop a move that is out of range, refuse locally, or hand over to the base class. I considered only reformatting the condition across lines, but that leaves the active check duplicated. Taking the larger of the two positions as the other end would be shorter, yet it hides the intent and would treat a negative position differently, so I pick the other end explicitly.

Some examples with five photos, where the one at index 3 has active 0. Dragging 3 to 0 today makes the second half of the condition true, so the guideline appears and notifyItemMoved(0, 3) puts the item back. With the predicate, toPosition is 0, the other end is 3, its active is 0, and the same two calls follow. Dragging 0 to 3 satisfies the first half today and again resolves to index 3 afterwards, with notifyItemMoved(3, 0). Dragging 2 to 4 fails both halves now and leaves the predicate at its first line, so it goes to super.changePhotoOrder either way.

The edges need care. If both positions are 0, the present condition reads the photo at 0 in either half, and the predicate reads index 0 as well, so the answer matches. The range guard has to be inverted correctly: both positions below dataList.size() becomes an early return when either is at or above it. With five photos, a drag from 1 to 5 is silently dropped today, and it stays dropped with no guideline and no move back. The guard must also stay ahead of the predicate, because the predicate reads from dataList.

The crop type becomes a single conditional expression: an empty album gives 2 and an album with any photo gives 1, exactly what goes into ImageSelectorCallFrom now. Its comment loses the remark about the initial 0, which would no longer be true. For the constraints, I choose TOP or BOTTOM from show and connect once to the parent's top, which is what the two branches already do between them. The transition and the rest of the layout steps are untouched.

For showing the guideline I add a one-line private method used by both the refused reorder and the failed main photo event. It is a modest gain, but the two handlers give the user the same answer and should keep doing so together. I keep it free of any animation or constraint work, since today both places only set the visibility and anything more would be a visible change.

Nothing changes for callers: the fragment is still created with its no-argument constructor, and changePhotoOrder keeps its signature. A test should pin the refusal table: 0 to 3 and 3 to 0 with active 0 at index 3 are refused, the same moves with a nonzero active reach the base class, a move between two nonzero positions always reaches it, and an out-of-range position does nothing. A check that an empty album sends 2 and a non-empty one sends 1 would cover the crop type.

@@ -71,13 +71,8 @@
       return;
     }
     // The crop type depends on whether this is the first photo: an empty album sends 2 and any
-    // existing photo sends 1; the initial 0 is always overwritten.
-    int cropType = 0;
-    if (dataList.size() > 0) {
-      cropType = 1;
-    } else {
-      cropType = 2;
-    }
+    // existing photo sends 1.
+    int cropType = dataList.size() > 0 ? 1 : 2;
     Bundle bundle = new Bundle();
     bundle.putInt("ImageSelectorCallFrom", cropType);
     openPage("ImageGridActivity", bundle);
@@ -107,13 +102,8 @@
     // 清除已有约束
     set.clear(cl_guideline.getId(), 0);
     // 更新约束
-    if (show) {
-      set.connect(cl_guideline.getId(), ConstraintSet.TOP,
-          ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-    }else {
-      set.connect(cl_guideline.getId(), ConstraintSet.BOTTOM,
-          ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-    }
+    int guidelineSide = show ? ConstraintSet.TOP : ConstraintSet.BOTTOM;
+    set.connect(cl_guideline.getId(), guidelineSide, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
     // 添加事务，更新布局
     TransitionManager.beginDelayedTransition(cl_root);
     // 应用新约束
@@ -123,16 +113,26 @@
 
   @Override protected void changePhotoOrder(int fromPosition, int toPosition) {
     // A move with either position outside dataList is dropped, with no request and no revert.
-    if (fromPosition<dataList.size()&&toPosition<dataList.size()) {
-      // Example: dragging index 3 to 0, or 0 to 3, when the photo at index 3 has active 0 shows
-      // the guideline and moves the item back without calling the server.
-      if ((fromPosition==0&&dataList.get(toPosition).getActive()==0)||(toPosition==0&&dataList.get(fromPosition).getActive()==0)){
-        cl_guideline.setVisibility(View.VISIBLE);
-        albumAdapter.notifyItemMoved(toPosition, fromPosition);
-      }else {
-        super.changePhotoOrder(fromPosition, toPosition);
-      }
+    if (fromPosition >= dataList.size() || toPosition >= dataList.size()) return;
+    if (isPrimaryMoveWithInactivePhoto(fromPosition, toPosition)) {
+      // Refused locally: the item moves back without calling the server.
+      revealGuideline();
+      albumAdapter.notifyItemMoved(toPosition, fromPosition);
+      return;
     }
+    super.changePhotoOrder(fromPosition, toPosition);
+  }
+
+  // True when one end of the move is position 0 and the photo at the other end has active 0.
+  // Example: dragging index 3 to 0, or 0 to 3, when the photo at index 3 has active 0.
+  private boolean isPrimaryMoveWithInactivePhoto(int fromPosition, int toPosition) {
+    if (fromPosition != 0 && toPosition != 0) return false;
+    int otherPosition = fromPosition == 0 ? toPosition : fromPosition;
+    return dataList.get(otherPosition).getActive() == 0;
+  }
+
+  private void revealGuideline() {
+    cl_guideline.setVisibility(View.VISIBLE);
   }
 
   @OnClickEvent(ids = { "ll_request", "cl_guideline" })
@@ -164,7 +164,7 @@
   @Subscribe
   public void onMakeMainPhotoFailedEvent(MakeMainPhotoFailedEvent event){
     // Shows the guideline when an attempt to set the main photo fails.
-    cl_guideline.setVisibility(View.VISIBLE);
+    revealGuideline();
   }
 
   @Subscribe
